Fragments built on BaseFragment can record only boolean values for later restoring. A subclass that wants to remember a position, an id, some text, a list of strings or a row of string pairs has no equivalent, and no way to forget a value it recorded.

Recorded values can also disappear: if a fragment is restored but saved again before its view is created, nothing recorded earlier reaches the second save.

Let subclasses record and drop these kinds of value, and make them last through repeated saves with or without a view. Existing boolean recording and the moments at which updateBundle runs must stay as they are.

BaseFragment holds a Bundle in its args field, and that field is the only route by which a value recorded at run time gets into the saved state. addArgBoolean creates the Bundle when there is none and puts a boolean in it, and onSaveInstanceState copies the whole Bundle into outState. On the way back, onCreateView takes the saved state as the new args and passes it to updateBundle, where subclasses pick up their values.

The first gap is simply the range of types. The Bundle can hold far more than booleans, but args is private and addArgBoolean is the only helper that writes into it. ViewListReproduction and ViewListaReproducao both use it for their editing flag, which fits, but a scroll position, a selected id or a search text would have to go round this mechanism and be saved separately in each subclass.

The second gap is about timing. args is refilled from saved state only in onCreateView. A fragment that comes back behind another one, for example on the back stack, is created without being asked for a view. If the state is saved again at that point, onSaveInstanceState may well find args null, skip the copy, and leave the new saved state without anything that was recorded before.

A concrete case: a fragment that never had arguments set calls addArgBoolean("editing", true). args becomes a new Bundle holding editing = true, and the first save copies it out. The fragment is then recreated with that state but gets no view. Today args is still null, the second save contributes nothing, and when the view is finally created there is no editing entry to read. With the saved state taken up in onCreate, args holds editing = true at the second save, it is copied out again, and the later onCreateView finds it. The existing comment in addArgBoolean explains why nothing else rescues it: a Bundle made there never goes to super.setArguments.

So I want an onCreate override that calls the superclass and then, if the saved state is not null, makes it the args Bundle. I considered having it call updateBundle too, which would be symmetrical with onCreateView, but I decide against it. Some overrides may touch things that are ready only once onCreateView is under way, and an additional call would change what existing subclasses experience on every restore. Keeping the Bundle is enough to carry the values forward, and the updateBundle comment should state plainly that onCreate does not trigger it.

This choice has a limit. A subclass that writes a field back into args just before every save will write that field's default if updateBundle has not yet run, and so replace the preserved value. Whether any subclass does this with its editing flag still has to be checked. It is not something the base class can settle without calling updateBundle earlier, and the comment at least gives subclass authors the fact they need.

The assignment in onCreateView has to stay even though onCreate normally gets there first. A retained fragment can probably have its view made again from saved state without passing through onCreate, and then onCreateView is the only place where the state is taken up. In the ordinary restore the library most likely hands the same Bundle object to both callbacks, so the second assignment changes nothing, and a value recorded between them is still present. I prefer keeping the reference over copying for exactly that reason: a copy filled after onCreate would be thrown away in onCreateView.

For the types, I go for one small method per kind, following the shape of addArgBoolean: int, long, String, a list of strings, and a string map. The map is worthwhile because HashMap<String, String> is the row type that the content callback in this hierarchy already works with, so remembering a chosen row is a natural need. Exposing the Bundle itself to subclasses would be shorter, but it would also let them replace or clear it freely, and the null handling would then be repeated in every subclass. Instead the creation of a missing Bundle moves into one private helper that all the writers share, and the remark about super.setArguments belongs there.

Lists and maps need one more decision. Bundle stores the reference it is given, so a list that the subclass continues to modify would be saved in whatever condition it has at save time, unlike a boolean, which is fixed when it is recorded. I copy both on the way in. If a subclass records a list holding "a" and then adds "b" to its own list, the recorded value remains just "a". Null is passed through as null instead of failing in the copy constructor.

Dropping a value is a separate operation from recording null, because a key that is absent lets the reader's default apply and containsKey return false. With no Bundle there is nothing to drop, so that case does nothing and creates nothing. Since updateBundle stores the very Bundle it is handed, a removal also affects that object, just as addArgBoolean's writes do now.

Nothing about the stored form changes for existing data. Booleans go in under the same key at the same level, and onSaveInstanceState still uses putAll before calling the superclass. After an early restore the copied entries include whatever the framework had saved, which is already true of the Bundle that onCreateView takes over. The comments that describe when args is filled, and when the copy is skipped, do need to mention the new route.

Tests should pin down the save, onCreate, save sequence with no onCreateView in between, checking that the recorded value is in the second state and that updateBundle has not been called. Beyond that I would cover a round trip for each type, the independence of a recorded list and map from later changes to the source, null for both, and removal with and without an existing Bundle.

@@ -1,9 +1,9 @@
 /*
  * Gives empty or zero defaults for ViewCommon's callbacks and keeps a private copy of the
- * fragment's argument Bundle. The copy is set by setArguments and addArgBoolean writes into it.
- * onSaveInstanceState copies it into the saved state, and onCreateView replaces it with that state
- * on restore. Each time it is set from outside, updateBundle runs so subclasses can read their
- * values from it.
+ * fragment's argument Bundle. The copy is set by setArguments; the addArg methods and removeArg
+ * change its entries. onSaveInstanceState copies it into the saved state, and on restore onCreate
+ * and onCreateView replace it with that state. setArguments and onCreateView also run updateBundle
+ * so subclasses can read their values from it; onCreate only keeps the values for the next save.
  */
 package com.draralor.imk;
 
@@ -25,7 +25,8 @@
   private Bundle args;
 
   /** Meant to be overwritten to apply applicable arguments
-   * during setArguments() and onCreateView()
+   * during setArguments() and onCreateView(). It is not called from onCreate(), so a fragment
+   * restored without a view gets its saved values here only once the view is created.
    * @param args - Bundle - the original bundle or restored one**/
   protected void updateBundle(Bundle args){
     this.args = args;
@@ -40,13 +41,50 @@
     super.setArguments(args);
   }
 
+  /** The addArg methods record a value that is saved with the arguments and handed to
+   * updateBundle() when the view is created from saved state. An existing key is overwritten.**/
   protected void addArgBoolean (String key, boolean value){
+    writableArgs().putBoolean(key, value);
+  }
+
+  protected void addArgInt (String key, int value){
+    writableArgs().putInt(key, value);
+  }
+
+  protected void addArgLong (String key, long value){
+    writableArgs().putLong(key, value);
+  }
+
+  protected void addArgString (String key, @Nullable String value){
+    writableArgs().putString(key, value);
+  }
+
+  /** The list is copied, so later changes to it do not reach the recorded value.**/
+  protected void addArgStringList (String key, @Nullable ArrayList<String> value){
+    ArrayList<String> copy = value == null ? null : new ArrayList<String>(value);
+    writableArgs().putStringArrayList(key, copy);
+  }
+
+  /** The map is copied like the list above. Read it back with Bundle.getSerializable().**/
+  protected void addArgMap (String key, @Nullable HashMap<String, String> value){
+    HashMap<String, String> copy = value == null ? null : new HashMap<String, String>(value);
+    writableArgs().putSerializable(key, copy);
+  }
+
+  /** Drops a value, so that reading its key gives the reader's default again.**/
+  protected void removeArg (String key){
+    if(args != null){
+      args.remove(key);
+    }
+  }
+
+  private Bundle writableArgs(){
     // A Bundle created here is never passed to super.setArguments, so its values live only in this
     // field and in the saved state.
     if(args == null){
       args = new Bundle();
     }
-    args.putBoolean(key, value);
+    return args;
   }
 
   @Override
@@ -88,13 +126,24 @@
     return 0;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The state can be saved again before any view is created. Keeping it here lets
+      // onSaveInstanceState pass the values on in that case too.
+      this.args = savedInstanceState;
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View mContentView = super.onCreateView(inflater, container, savedInstanceState);
     if (savedInstanceState != null) {
       // The saved state holds the arguments copied in onSaveInstanceState, so it becomes the
-      // argument Bundle; it also carries any entries the framework saved.
+      // argument Bundle; it also carries any entries the framework saved. onCreate has normally
+      // done this already, but the view can also be created again without a new onCreate.
       this.args = savedInstanceState;
       updateBundle(savedInstanceState);
     }
@@ -103,7 +152,8 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // This is skipped when no arguments were ever set, so there is nothing to restore later.
+    // This is skipped when no arguments were ever set, recorded or restored, so there is nothing
+    // to restore later.
     if (args != null) {
       outState.putAll(args);
     }
